Tag spells out the same bookkeeping more than once. Copying a tag repeats by hand what setting the construct already does, and the empty value list is built the same way in two places. The part loop in getValues is hard to follow. Consolidate this without changing behaviour, so later changes only need making in one place.

Today copyValuesTo assigns copy.constructId and then calls copy.setField("construct_id", constructId). That is exactly the body of setConstructId, which the same method bypasses while it uses setName and setEnabled for the other two fields. If setConstructId ever gains more bookkeeping, copies would silently miss it. Both copyValuesTo and getValues also build a fresh list with new ValueList(new ArrayList<Value>()). Inside getValues, the loop over construct.getParts() does three things at once: a stream lookup of the stored value by part id, a fallback to a copy of the part's default value or a new Value, and the list bookkeeping with loaded.remove and values.add.

I route the copy through copy.setConstructId(constructId). The int is autoboxed to the Integer parameter, and the field and setField receive the same values as before. I give the empty list one private factory. I move the lookup-or-default step into its own private method that takes the part and the loaded list, so the loop only removes and adds. I considered folding name, enabled and construct_id into one generic field setter, but setName and setEnabled return old values that callers rely on. A small targeted cleanup is safer than reshaping those setters. I leave the declaration of the values field where it is, so it now sits right after the new helpers, still between two methods.

The order of values must stay the same: one value per part in the construct's part order, then any leftover loaded values. A loaded value is still removed from loaded before being added, so it never appears twice. When a part has no stored value, the new value is still a default copy or a new Value with setPart(part) called on it. Take a tag with construct 5, whose parts are A with a stored value and B with a default value, plus one orphan value. Before and after, getValues returns the stored A value, a copy of B's default with B set as its part, and then the orphan. A copied tag still reports construct 5 and stores construct_id 5 on save.

A test should pin down this ordering and the construct_id carried by a copy.

@@ -115,11 +115,10 @@
 	 * @throws NodeException
 	 */
 	protected void copyValuesTo(Tag copy) throws NodeException {
-		copy.constructId = constructId;
-		copy.setField("construct_id", constructId);
+		copy.setConstructId(constructId);
 		copy.setName(getName());
 		copy.setEnabled(enabled);
-		copy.values = new ValueList(new ArrayList<Value>());
+		copy.values = newValueList();
 		for (Value value : getValues()) {
 			copy.values.add(value.copy());
 		}
@@ -147,24 +146,45 @@
 				+ " = ? ORDER BY part.partorder, value.id", id);
 		Construct construct = constructId > 0 ? getConstruct() : null;
 
-		values = new ValueList(new ArrayList<Value>());
+		values = newValueList();
 		if (construct != null) {
 			// a value per part of the construct: the stored one, or a new one from the part's default value
 			for (Part part : construct.getParts()) {
-				Value value = loaded.stream().filter(v -> part.getId().equals(v.getPartId())).findFirst().orElse(null);
-
-				if (value == null) {
-					Value defaultValue = part.getDefaultValue();
-
-					value = defaultValue != null ? defaultValue.copy() : new Value();
-					value.setPart(part);
-				}
+				Value value = findOrCreateValue(part, loaded);
+
 				loaded.remove(value);
 				values.add(value);
 			}
 		}
 		values.addAll(loaded);
 		return values;
+	}
+
+	/**
+	 * Get the loaded value of the part, or a new one from the part's default value
+	 * @param part part
+	 * @param loaded loaded values
+	 * @return value for the part
+	 * @throws NodeException
+	 */
+	private Value findOrCreateValue(Part part, List<Value> loaded) throws NodeException {
+		Value value = loaded.stream().filter(v -> part.getId().equals(v.getPartId())).findFirst().orElse(null);
+
+		if (value == null) {
+			Value defaultValue = part.getDefaultValue();
+
+			value = defaultValue != null ? defaultValue.copy() : new Value();
+			value.setPart(part);
+		}
+		return value;
+	}
+
+	/**
+	 * Create a new, empty list of values
+	 * @return empty value list
+	 */
+	private ValueList newValueList() {
+		return new ValueList(new ArrayList<Value>());
 	}
 
 	/**
